The test helper can read how often a placement was shown or clicked today, but it cannot set those counts, and it cannot reach any day other than today. A test that wants to start right at a daily limit has to open the app and click through ads until the limit is hit. A test that wants to check that yesterday's counts no longer hold back today's ads cannot be written at all. The helper should let a test store and read a placement's display and click counts for today or for a given number of days back, using the same keys the app uses.

Today the helper builds the storage key of a per-day counter in `todayKey`. It joins the counter name, the current date from `new java.sql.Date(System.currentTimeMillis())` with its dashes removed, and the value of the setting that names the placement. `today` reads a long from the "deficit" preferences under that key and falls back to 0. That is the only way to reach these counters, and it only reads. The date is also fixed to the present moment, so no key for another day can be formed.

This gap shapes the tests. The ad tests already collect counter keys to check limits, for example `App.todayKey("glendale", "talank")` and `App.todayKey("glass", "talank")`, and compare the stored values afterwards. To test what happens once a limit is already reached, a test has to drive the app through that many displays or clicks first. That is slow, and it mixes the behaviour under test with the setup. Day rollover cannot be tested at all: nothing can place counts under an earlier day's key, so nothing can show that they are ignored.

I want one key builder that takes a number of days before today, with 0 meaning today. `todayKey` and `today` keep their signatures and results and simply pass 0, so every current call gets the same key and value. Next to them I add a reader for an earlier day and two writers: one for today and one for an earlier day. The writers store a long under the same key. Tests then seed counts before `launch()` and read them back afterwards, all through the helper.

The code points to the obvious shortcut: subtract `daysAgo * 86400000` from `System.currentTimeMillis()`. I prefer `java.util.Calendar` and `add(Calendar.DAY_OF_MONTH, -daysAgo)`. `java.sql.Date.toString()` formats in the local time zone, so a fixed millisecond offset can skip or repeat a calendar day across a daylight-saving change. Calendar arithmetic always lands on the previous calendar day. For daysAgo of 0, `Calendar.getInstance()` holds the current time, the same instant `System.currentTimeMillis()` gives. So today's key is built from the same date string as before and stays byte for byte the same. That matters because the app writes these keys, and a test helper must not invent a different format.

Here is an example. Take a run on 1 March 2024 with counter "glendale" and placement setting "talank". The present `todayKey` gives "glendale20240301" followed by the value of the "talank" setting. The new `todayKey` gives exactly that string. The new day key with one day back gives "glendale20240229" followed by the same setting value, because Calendar steps into the leap day. A naive 86400000 ms offset would give the same result here, but not on a day after a clock change late in the evening.

A negative day count would mean a future day. The app probably never stores counts for future days, and a negative value in a test is more likely a slip than a plan. So the key builder rejects it with an `IllegalArgumentException` instead of quietly building a key nobody reads. Every reader and writer goes through the key builder, so all of them get the same check. Callers that only use `todayKey` and `today` always pass 0 and never hit it.

The writers use `commit()` and not `apply()`. A test seeds a count and then calls `launch()`, and the stored value should be on disk before the activity reads its preferences. Robolectric probably hands out the same in-memory preferences object anyway, but `commit()` makes the order plain and costs nothing in a test. The writers also depend on the placement setting being loaded. If it is not, `setting` returns an empty string and the key lacks the placement part. The existing `publish` documentation already warns about this, so I repeat the warning on the writers: the packaged settings must be loaded, an `open()` before.

The counter names "glendale" and "glass" appear only as literals, in the `todayKey` comment and in the tests. Since the helper now offers a set of counter operations, I give those two names constants. The comment then points at them instead of explaining the strings inline. The tests can keep their literals, because the constants hold the same strings. Nothing that calls `todayKey`, `today` or `prefs` needs to change.

I leave the other counter-related key, "depend", alone. It is not built from a date and a placement, so it does not fit this key shape, and tests can already read it directly through `prefs()`. `open()` and `launch()` also stay as they are. A test that wants seeded counts calls `open()` once so the settings load, then writes counts, then calls `launch()`. That fits the way the helper already separates a fresh start from a relaunch.

Tests built on this should pin down a few things. The first is that a count seeded for today under a placement's display counter at the daily limit stops that ad from being shown on the next launch, while `today` still reads back the seeded value. The second is that the same count seeded one day back does not block today's display, and that today's counter then starts at 1. A small check that `todayKey` equals the day key with 0 days back guards the compatibility I rely on.

@@ -16,11 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
+
 /** Test helper: starts the app's screens as the host does and reads what they stored. */
 final class App {
     static final String ADMOB = "ca-app-pub-3940256099942544/1033173712";
     static final String FACEBOOK = "1234567890_0987654321";
     static final String UNITY = "1234567#video";
+    /** The per-day counter of displays of a placement. */
+    static final String DISPLAYS = "glendale";
+    /** The per-day counter of clicks on a placement. */
+    static final String CLICKS = "glass";
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("deficit", Context.MODE_PRIVATE);
@@ -30,13 +36,47 @@
         return prefs().getString(key, "");
     }
 
-    /** The key of today's display ("glendale") or click ("glass") count of the placement named by a setting. */
+    /** The key of today's display ({@link #DISPLAYS}) or click ({@link #CLICKS}) count of the placement named by a setting. */
     static String todayKey(String counter, String placementKey) {
-        return counter + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + setting(placementKey);
+        return dayKey(counter, 0, placementKey);
+    }
+
+    /**
+     * The key of the display or click count of the placement named by a setting on the day the
+     * given number of days before today; 0 is today.
+     */
+    static String dayKey(String counter, int daysAgo, String placementKey) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return counter + new java.sql.Date(day.getTimeInMillis()).toString().replace("-", "") + setting(placementKey);
     }
 
     static long today(String counter, String placementKey) {
-        return prefs().getLong(todayKey(counter, placementKey), 0);
+        return onDay(counter, 0, placementKey);
+    }
+
+    /** The display or click count of the placement on the day the given number of days before today. */
+    static long onDay(String counter, int daysAgo, String placementKey) {
+        return prefs().getLong(dayKey(counter, daysAgo, placementKey), 0);
+    }
+
+    /**
+     * Stores today's display or click count of the placement named by a setting, as if the app had
+     * counted that many. The packaged settings must be loaded (an open() before).
+     */
+    static void setToday(String counter, String placementKey, long count) {
+        setOnDay(counter, 0, placementKey, count);
+    }
+
+    /**
+     * Stores the display or click count of the placement on the day the given number of days before
+     * today. The packaged settings must be loaded (an open() before).
+     */
+    static void setOnDay(String counter, int daysAgo, String placementKey, long count) {
+        prefs().edit().putLong(dayKey(counter, daysAgo, placementKey), count).commit();
     }
 
     /** Lets the main looper run while background work finishes. */
